Tapping the language row on the driver's settings screen always opens the phone's general locale settings. A driver who only wants this app in another language has to change the whole phone, even on Android 13 and later, where the system can keep a language per app. If a device has no locale settings screen, the tap crashes the app. The row should lead to the app's own language page whenever the system really offers one, to the general locale settings otherwise, and to the main system settings as a last resort, without ever crashing.

The language row does one thing today: `onClick` checks for `R.id.tvLanguage` and calls `startActivity` with a bare `Intent(Settings.ACTION_LOCALE_SETTINGS)`. The comment above it says that the language isn't stored here, and that is a sound choice which I want to keep. The trouble is only where the driver is sent, and what happens when that destination does not exist.

`ACTION_LOCALE_SETTINGS` is the phone-wide language list. Before Android 13 that was the only thing the platform had to offer, but since then there is a page per app, reached through `ACTION_APP_LOCALE_SETTINGS` with a `package:` URI. A driver who keeps the phone in one language and wants this app in another can do that on the newer page and not on the one we open. Since the class comment describes the row as being about the app's language, the narrower page is the right destination when it is available.

A version check alone is not enough to decide that. The system's per-app page is meant for apps that declare their supported languages, and for an app that declares none it may simply close again, which to the driver looks like a dead row. I don't know from this class whether the manifest carries such a declaration, so the code should ask the platform. `LocaleConfig(this).status` answers exactly that on API 33 and up, and only `STATUS_SUCCESS` should lead to the app page. If the declaration is missing today, the row keeps opening the general list, and it starts using the app page by itself once the languages are declared.

The second weakness is that the `startActivity` call is unguarded. The platform documentation warns that a matching activity for these settings actions may not exist, and then `startActivity` throws `ActivityNotFoundException`, which nothing in `onClick` catches. Phones set up for a single purpose, which drivers may well be using, are a likely place to meet that. So each destination has to be tried, and a missing one should lead on to the next.

That gives an ordered list of screens: the app's own language page if there is one, then the locale settings, then `ACTION_SETTINGS`, from which the driver can still look for the language. I build it with `listOfNotNull`, so the optional first entry drops out when `appLanguageScreen` returns null, and `openLanguageSettings` walks the list and stops at the first screen that opens. If even the main settings are missing, the tap does nothing and the driver stays where they are, which is still better than losing the app.

I considered asking `resolveActivity` beforehand instead of catching the exception. On Android 11 and later that answer depends on package visibility, so it could say no for a screen that would open perfectly well, and the manifest might need a query entry to make it honest. Trying to start the activity and catching only `ActivityNotFoundException` has no such gap, and any other failure still surfaces. I also considered a language picker inside the app, but that would mean storing a choice here and applying it across every screen, which goes against what the present comment says about this row.

Take a phone on Android 14 where the app declares its languages. A tap now starts `Intent(Settings.ACTION_LOCALE_SETTINGS)` and the driver lands on the phone-wide list. With the new code the first entry is `ACTION_APP_LOCALE_SETTINGS` with the data `package:` followed by `packageName`; it opens, and the walk ends there. If the same phone has the app without declared languages, the status is not `STATUS_SUCCESS`, the first entry is absent, and the tap opens the same locale settings as before.

Take instead an Android 10 device without a locale settings activity. At present the tap throws and the app goes down. With the new code `appLanguageScreen` returns null because `SDK_INT` is 29, below `TIRAMISU`; the locale settings attempt returns false, and `ACTION_SETTINGS` is tried next. On an ordinary Android 10 phone nothing changes: the locale settings are the first entry and they open.

The drawer menu opens this screen by class alone, and that way in stays as it is, because the platform is only consulted when the row is tapped. The header comment and the class comment both describe where the language row goes, so they need to mention the app's own page and the fallbacks. One thing to check is that the module compiles against API 33 or later, since `LocaleConfig` and the new settings action arrive there; it probably does already.

There is already a Robolectric test that builds this activity, so the natural additions sit beside it. One should click the row on an SDK below 33 and expect `ACTION_LOCALE_SETTINGS` as the next started activity. Another should turn on Robolectric's activity checking with only a main settings activity registered, and expect `ACTION_SETTINGS` and no exception. A third, on SDK 33 with declared languages, should pin both the app-specific action and the package in its data, because a missing URI would be easy to overlook.

@@ -1,13 +1,18 @@
 /*
  * Shows and edits the driver's on-device preferences. Three sound switches and the heat-map switch
  * mirror the preference helper, and each toggle writes straight back to it. The language row hands
- * off to the system's locale settings, and the version line shows appVersion. While in front, the
- * screen listens for connectivity, GPS and admin approval changes and answers each with the
- * matching base-class dialog or move.
+ * off to the system: to the app's own language page where there is one, else to the locale settings,
+ * else to the main settings. The version line shows appVersion. While in front, the screen listens
+ * for connectivity, GPS and admin approval changes and answers each with the matching base-class
+ * dialog or move.
  */
 package com.obvivio.driver
 
+import android.app.LocaleConfig
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -15,8 +20,8 @@
 
 /**
  * The driver's settings kept on the device: the sounds of a request, of the pick-up and of push
- * notifications, and the heat map; the app's language (changed in the system's settings) and its
- * version.
+ * notifications, and the heat map; the app's language (changed in the system's settings, for this
+ * app alone where the system allows it) and its version.
  */
 class SettingActivityDriver : BaseAppCompatActivityDriver() {
 
@@ -54,8 +59,8 @@
     }
 
     override fun onClick(v: View) {
-        // The language isn't stored here; this only opens the system's locale settings screen.
-        if (v.id == R.id.tvLanguage) startActivity(Intent(Settings.ACTION_LOCALE_SETTINGS))
+        // The language isn't stored here; this only opens a settings screen of the system.
+        if (v.id == R.id.tvLanguage) openLanguageSettings()
     }
 
     /**
@@ -93,4 +98,44 @@
     override fun onAdminDeclined() {
         goWithAdminDecline()
     }
+
+    /**
+     * Opens the closest system screen for changing the app's language. A screen the device lacks is
+     * passed over for the next one; if it has none of them, the driver stays here.
+     */
+    private fun openLanguageSettings() {
+        val screens = listOfNotNull(
+            appLanguageScreen(),
+            Intent(Settings.ACTION_LOCALE_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        for (screen in screens) {
+            if (openSystemScreen(screen)) return
+        }
+    }
+
+    /**
+     * The system's page for the language of this app alone, or null where there is none to show.
+     */
+    private fun appLanguageScreen(): Intent? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return null
+        // The page is of no use for an app that doesn't declare its languages.
+        if (LocaleConfig(this).status != LocaleConfig.STATUS_SUCCESS) return null
+        return Intent(
+            Settings.ACTION_APP_LOCALE_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+    }
+
+    /**
+     * Starts the given screen and tells whether the device has it.
+     */
+    private fun openSystemScreen(screen: Intent): Boolean {
+        return try {
+            startActivity(screen)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
